An advertisement carries both a pictures list and a videos list, but only videos have any convenient access. Callers can ask whether videos exist and fetch one tagged video at a time. Pictures have neither, so every caller has to null-check and bounds-check the list itself. There is also no way to get every video tagged in one call, and no count of pictures, videos or all media together.

Pictures and videos should be equally easy and safe to read. A missing list should give an empty answer, not an exception. Existing video behaviour must stay as it is.

The model keeps its media in two public lists, `pictures` and `videos`. For videos there are two helpers. `haveVideos` reports whether the list is non-null and non-empty. `getVideo(position, relType)` returns the element at a position after stamping it with `advertisementId` and the given related content type. It returns null when the list is null or the position is at or past the size. Pictures get nothing comparable. The `pictures` field is even declared with the fully qualified `com.tortefen.network.model.media.Picture` name. That suggests nobody ever wrote code against it inside this class.

The practical result is uneven safety. A view that shows the first picture has to repeat the same null and size check that `getVideo` already does for videos. A view that wants every video tagged has to loop over positions and call `getVideo` once per index. A feed cell choosing between an image layout, a video layout or an empty layout has to add up two list sizes by hand, guarding both against null.

I want the class to answer these questions itself, in the same style it already uses. That means:
- a positional picture accessor that returns null instead of throwing,
- a `havePictures` check matching `haveVideos`,
- per-list counts and a combined media count,
- a `haveMedia` check,
- a `getVideos(relType)` that returns all videos tagged the same way `getVideo` tags one.

The tagging logic currently sits inline in `getVideo`. Rather than copying it into the new list method, I'll move it into one private helper, `tagVideo`, and have both methods call it. The comment about the stored element being changed moves with the code it describes. That comment stays true: the helper still mutates and returns the very instance held in `videos`.

One alternative is to make `getVideo` tag every video whenever it is called, so callers never need a list method. I reject that. It silently changes what one call does to the other elements, and existing code relies on `getVideo` touching only the requested position. Another option is to make `getVideos` copy each `Video` so the stored ones stay untagged. That would break consistency with `getVideo`, which deliberately returns the stored element. A caller mixing the two would then see different objects for the same position. So `getVideos` builds a new `ArrayList` whose elements are the stored instances, each tagged. Its Javadoc states that the list is fresh but the elements are shared.

Edge cases need care. `getVideos` with a null `videos` list returns an empty list, not null, so callers can iterate without a check. A null element inside `videos` passes through the helper untouched and appears as null in the result. That matches `getVideo`, which returns null for a null element. For `getPicture` I also reject negative positions, because the check `size() > position` alone lets a negative index through to `ArrayList.get`, which would throw. I leave `getVideo` exactly as strict as it is today. Today a negative position there still reaches `videos.get` and throws an index exception. Changing that is outside what this task asks for.

The counts treat a null list as zero. `getMediaCount` is simply the sum of the picture and video counts. Null elements still count, since they occupy a slot in their list and position-based accessors index over them. I don't fold `pictureIds` into any of this. It is a separate list of identifiers whose relationship to `pictures` the class doesn't define, and guessing a fallback would invent semantics. `itemsCount` stays untouched for the same reason: it comes from the server and may mean something other than media.

For compatibility, replacing the fully qualified type on `pictures` with an import of `Picture` leaves the field's type identical. The Kotlin code that assigns `advertisement.pictures = ArrayList(...)` and `advertisement.videos = ArrayList(...)` keeps compiling, and so does the call site that uses `haveVideos()` together with `getVideo(0, "advertisement")`. Kotlin will expose `getPictureCount`, `getVideoCount` and `getMediaCount` as synthetic properties, none of which collide with existing fields. `getVideos` and `getPicture` take parameters, so they are not treated as getters for `videos` or `pictures`. Field access from Kotlin is unaffected.

Two examples show the difference. Take `advertisementId` "42", `videos` holding v0 and v1, and `pictures` null.
- Today, `getVideo(0, "advertisement")` tags v0 with related id "42" and type "advertisement", and v1 stays untagged until someone asks for position 1. Reading the first picture means the caller touches a null `pictures` and either guards or fails.
- After the change, `getVideos("advertisement")` returns a two-element list with both v0 and v1 tagged "42". `getPicture(0)` returns null, `getPictureCount()` is 0, `getVideoCount()` is 2, `getMediaCount()` is 2, `havePictures()` is false and `haveMedia()` is true.
- With `pictures` holding p0 and `videos` null, `getPicture(0)` returns p0 and `getPicture(-1)` and `getPicture(1)` both return null. `getVideos("advertisement")` is an empty list, `getMediaCount()` is 1 and `haveMedia()` is true.

The class header comment describes what `getVideo` does. I'll extend it so it also mentions the whole-list variant and the fact that the picture and count accessors don't fail on a missing list. Otherwise the header would undersell the class.

Tests should pin down several things:
- `getVideos` tags every element and returns the stored instances, so identity holds between `getVideos(..).get(i)` and `videos.get(i)`.
- It returns an empty list for null `videos` and keeps null elements as null.
- `getVideo` still tags only the requested element and still returns null past the end.
- `getPicture` returns null for null lists, negative positions and positions at the size.
- The counts and `haveMedia` come out right for every mix of null, empty and populated lists.

@@ -1,10 +1,13 @@
 /*
  * Holds one advertisement as it comes from the network, with its author details flattened into
  * plain fields, its media lists and its counters. getAuthor rebuilds a User from those author
- * fields, and getVideo hands back a video already tagged with this advertisement's id.
+ * fields, and getVideo hands back a video already tagged with this advertisement's id; getVideos
+ * does the same for the whole list. The picture, count and presence accessors read the media
+ * lists without failing when a list is missing.
  */
 package com.tortefen.network.model;
 
+import com.tortefen.network.model.media.Picture;
 import com.tortefen.network.model.media.Video;
 import com.tortefen.network.model.user.User;
 
@@ -31,7 +34,7 @@
      */
     public boolean linkEnabled;
     public ArrayList<String> pictureIds;
-    public ArrayList<com.tortefen.network.model.media.Picture> pictures;
+    public ArrayList<Picture> pictures;
     /**
      * videos
      */
@@ -94,19 +97,72 @@
         // A null videos list, or a position at or past the list size, returns null instead of
         // throwing.
         if(this.videos != null && this.videos.size() > position){
-            Video v = this.videos.get(position);
-            if(v != null) {
-                // The returned Video is the stored element itself, so this tagging also changes
-                // the instance kept in videos.
-                v.setRelatedContentId(advertisementId);
-                v.setRelatedContentType(relType);
-            }
-            return v;
+            return tagVideo(this.videos.get(position), relType);
         }
         return null;
+    }
+
+    /**
+     * Every video of this advertisement, each tagged the way getVideo tags a single one.
+     * The list is new, but its elements are the stored instances, so they stay tagged in videos.
+     * A null videos list gives an empty list; null elements stay null.
+     */
+    public ArrayList<Video> getVideos(String relType) {
+        ArrayList<Video> result = new ArrayList<>();
+        if (this.videos == null) {
+            return result;
+        }
+        for (Video v : this.videos) {
+            result.add(tagVideo(v, relType));
+        }
+        return result;
+    }
+
+    private Video tagVideo(Video v, String relType) {
+        if(v != null) {
+            // The returned Video is the stored element itself, so this tagging also changes
+            // the instance kept in videos.
+            v.setRelatedContentId(advertisementId);
+            v.setRelatedContentType(relType);
+        }
+        return v;
     }
     public boolean haveVideos() {
         return videos != null && videos.size() > 0;
     }
 
+    /**
+     * Picture at the given position, or null when pictures is null or the position is negative
+     * or at or past the list size.
+     */
+    public Picture getPicture(int position) {
+        if (this.pictures != null && position >= 0 && this.pictures.size() > position) {
+            return this.pictures.get(position);
+        }
+        return null;
+    }
+
+    public boolean havePictures() {
+        return pictures != null && pictures.size() > 0;
+    }
+
+    public int getPictureCount() {
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Pictures and videos together; null elements count, as they take a slot in their list.
+     */
+    public int getMediaCount() {
+        return getPictureCount() + getVideoCount();
+    }
+
+    public boolean haveMedia() {
+        return havePictures() || haveVideos();
+    }
+
 }
